Clearing the cache from the settings screen can quietly leave files behind. Cache entries that cannot be deleted, and folders that cannot be listed, are skipped without any trace. The recomputed cache size then stays high and gives no hint why. When that happens, the log should name the path that could not be listed or deleted. Callers should still see no error.

Two places in the cache code swallow a failure without leaving any record. In `getFolderSize`, a directory whose `listFiles` returns null is counted as zero bytes. In `deleteContents`, the return value of `child.delete()` is ignored, and a directory that cannot be listed is skipped by a bare `return`. The comment there even admits that "no error is reported". The settings screen calls `clearAllCache` and then straight away asks `getTotalCacheSize` for the new figure. If a file survives, the user sees a size that did not drop, and a developer has nothing to go on. The reverse also happens: an unreadable folder makes the size look smaller than it is, again with no trace.

I want to keep the behaviour exactly as it is: no exceptions, no new return values, and the same number reaching `MainApp.totalCacheSize`. So the natural tool is a warning through `android.util.Log`. It is part of the platform this class already depends on through `Context` and `Environment`. I considered making `deleteContents` return a failure count and logging one summary line in `clearAllCache`. A count alone does not say which path is stuck, though, and that is the thing worth knowing. One warning per failing path is more useful and leaves `clearAllCache` untouched. A class-level `TAG` keeps the messages filterable, and it needs the `Log` import.

For `getFolderSize`, an else branch on the existing null check logs the absolute path and says it is being counted as empty. The returned size stays what it is today. For `deleteContents`, the null-listing case logs before returning, and a false from `child.delete()` logs the path. The comment about emptying children first becomes wrong once errors are logged, so it has to say that failures are logged but still do not reach the caller.

Take a cache holding one file that the process cannot remove. Today `clearAllCache` returns normally, the following size call still counts that file's bytes, and nothing appears anywhere. With the new lines, the outcome for the caller is the same, and one warning naming the file's absolute path shows up under the tag. If that file sits inside a subdirectory, the subdirectory's own delete also fails because it is not empty, so two warnings appear: the file first, then its folder. That ordering actually makes the chain easy to read. A file that disappears between listing and deletion also reports failure from `delete()` and is logged. That is a harmless false alarm, and I accept it rather than adding an `exists()` re-check that would race the same way.

A local JVM unit test would hit the "not mocked" stub of `Log.w` unless default return values are enabled, so this is better checked in an instrumented test. That test should create a file in the cache dir and make its parent unwritable, so the delete fails. It should then assert that `clearAllCache` does not throw and that the reported size is unchanged from before the clear.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,6 +17,8 @@
  * mounted, the external cache dir.
  */
 public class DataCleanManager {
+
+    private static final String TAG = "DataCleanManager";
 
     /** Total size of both cache dirs, formatted like "0.00KB", "12.34KB", "1.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -43,12 +46,15 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null on an I/O error, and such a folder counts as empty.
+        // listFiles returns null on an I/O error, and such a folder counts as empty; the warning
+        // makes a size that is too low traceable to the unreadable folder.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 size += getFolderSize(child);
             }
+        } else {
+            Log.w(TAG, "Cannot list " + file.getAbsolutePath() + ", counting it as empty");
         }
         return size;
     }
@@ -59,15 +65,19 @@
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", nothing cleared there");
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete does not remove a non-empty
-                // directory; a file that still fails to delete stays, and no error is reported.
+                // directory; anything that still fails to delete stays and is logged, but no
+                // error reaches the caller.
                 deleteContents(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+            }
         }
     }
 
